The column mapping page of the drag and drop wizard keeps the check state of its rows in three places: in the two list viewers, in hand-kept arrays, and in running counters. The counters go stale as soon as a user ticks a single row, and the arrays are right only while every handler remembers to update them. Make the viewers the only record of which columns are checked, so that the copies cannot disagree. Ticking rows, multi-row ticking, Select All, Deselect All and what gets saved must behave for the user as they do today.

The page shows two check lists, one for the source columns and one for the target columns. Each list is a CheckboxTableViewer, which already knows which of its rows are checked. Next to that the page keeps m_bCheckedSource and m_bCheckedTarget, one boolean per row, and m_CntCheckedSource and m_CntCheckedTarget, which are meant to hold the number of checked rows. So one fact lives in three places, and every handler has to keep them in step by hand.

The counters already fail at that. checkStateChanged copies the matching counter into the local _cntChecked, counts that up or down, and never writes it back to the field. Take a source list of six columns, all checked at the start, so m_CntCheckedSource is 6. The user unticks one row. The local goes to 5, the method ends, and the field still says 6 while the viewer has five checked rows. Only Select All and Deselect All, or a fresh load of the lists, set the field again.

This does no visible harm today, because the saving code asks the viewer: it calls m_ViewerSource.getChecked for each column. But a field with that name invites the next person to use it, for a label or a completeness test, and they would get a wrong number. The arrays are correct at present, yet only because three separate methods all take care to write them.

One repair would be to write _cntChecked back to the right field at the end of checkStateChanged. That would make the counters true, but it keeps the duplication, and every later way of changing a check would still have to update a viewer, an array and a counter. The better answer is to give up the copies. The viewer can answer any question about check state, and the saving code already relies on it for the columns to process.

Once the copies are gone, checkStateChanged turns out to do much less than its length suggests. Much of it is the same pair of branches written out again and again, setting an array cell and moving a counter. What is left are two behaviours. If several rows are selected and the toggled row is one of them, the new state goes to the whole selection. In every other case only the toggled row changes, and the selection moves onto it.

That lets me fold the branch for zero or one selected row together with the branch for a row outside a larger selection. Both end with the toggled row as the only selected one. The combined branch deselects every previously selected row that is not the toggled one and then selects the toggled row. With nothing selected the loop does not run, and the select call alone does the work, as it does now.

An example for the multi-row case: six rows, all checked, with rows 1, 3 and 4 selected, and the user unticks row 3. Under the present code _check is false, the array cell for row 3 becomes false, then rows 1 and 4 are found to differ in the array and are unticked in both the array and the viewer. Under the new code the loop calls setChecked with false for rows 1, 3 and 4. Row 3 is already unticked, so that call changes nothing, and the viewer ends with rows 0, 2 and 5 checked in both versions.

An example for the other case: row 2 is the only selected row and the user ticks row 5. Today the code records the new state, selects row 5 and then deselects row 2. The new code finds that the selection count is not above one, deselects row 2 and selects row 5. If rows 1, 3 and 4 are selected and row 5 is ticked, the binary search does not find 5, all three are deselected and row 5 is selected, which is again the present outcome.

The present loop skips rows that already have the wanted state, so that none is counted twice. Without a count, that guard has no purpose, and setting a row to the state it already has is harmless. The existing code already calls setChecked from inside this same listener, so I add no new kind of call that might lead back into it. Calling it for the toggled row as well keeps the loop free of special cases.

I keep Arrays.binarySearch and the captured selection indices. The search depends on ascending indices, and that assumption exists today; I leave the comment that says so. The indices must still be read before any select or deselect call, because those calls change what the table reports. The column vectors also stay, since they translate between an element and its row number.

One difference exists at the margin. If the toggled element were not in the column vector, indexOf gives -1, and the present code fails on the array access. Without the array, that case falls into the second branch: the old selection is cleared and the table is asked to select row -1, which it should ignore. I expect this never to happen, because the viewer input and the vectors both come from the same transport package, so I do not add a check for it.

Select All and Deselect All shrink to one setAllChecked call each. In setTableViewerContent the arrays, counters and fill loops go, and setAllChecked(true) remains for both lists, so every row still starts checked. m_ColumnNameCountSource has to stay, because the saving loop runs up to it. m_ColumnNameCountTarget served only to size the target array, bound its fill loop and seed its counter, so it has no further use here. Several comments speak of the arrays, including the one beside the saving loop and the method descriptions, and they have to follow or they would be false.

For callers nothing moves. The wizard holds this page in a protected field of its own, and the page's public methods keep their names and parameters. Everything dropped is private. The call that refreshes the wizard buttons still follows every check change.

Tests should pin down what the user sees, through the viewer. Toggling one of several selected rows, in both directions and with a mixed starting state, must leave all selected rows equal and the others untouched. Toggling a row outside the selection must change only that row and leave it alone selected, and the same holds with nothing selected. The same cases should run on the target list, and loading the content a second time should tick every row again. These need a real table widget, so they probably belong in a test with a display.

@@ -54,36 +54,21 @@
     private CheckboxTableViewer m_ViewerSource = null;
     private CheckboxTableViewer m_ViewerTarget = null;
     /**
-     * Column vectors from the transport package. A row's position in a vector is its index into
-     * the matching checked array.
+     * Column vectors from the transport package. A row's position in a vector is its row index in
+     * the matching viewer. The check state of the rows is held by the viewers alone.
      */
     private Vector m_ColumnsSource = null;
     private Vector m_ColumnsTarget = null;
     /**
-     * Sizes are taken in setTableViewerContent. saveDataToModel compares the checked count against
-     * the source size to detect that all columns are chosen.
+     * The size is taken in setTableViewerContent. saveDataToModel compares the checked count
+     * against it to detect that all columns are chosen.
      */
     private int m_ColumnNameCountSource = 0;
-    private int m_ColumnNameCountTarget = 0;
     
     private Button m_buttonCatalog = null;
     private Button m_buttonData = null;
     private Button m_buttonSelectAll = null;
     private Button m_buttonDeselectAll = null;
-    
-    /**
-     * Per-row check state, indexed like the column vectors; setTableViewerContent fills both
-     * arrays with true.
-     */
-    private boolean[] m_bCheckedSource = null;
-    private boolean[] m_bCheckedTarget = null;
-    
-    /**
-     * These start equal to the column counts. handleEvent resets the source count on Select All
-     * and Deselect All.
-     */
-    private int m_CntCheckedSource = 0;
-    private int m_CntCheckedTarget = 0;
        
     
     //============================================================================
@@ -280,21 +265,10 @@
             if( m_buttonSelectAll == e.widget )
             {
                 m_ViewerSource.setAllChecked(true);
-                for( int i=0; i<m_bCheckedSource.length; i++ )
-                {
-                    m_bCheckedSource[i] = true;
-                }
-                // The count is set to the column total, matching every row checked.
-                m_CntCheckedSource = m_ColumnNameCountSource;
             }
             else if( m_buttonDeselectAll == e.widget )
             {
                 m_ViewerSource.setAllChecked(false);
-                for( int i=0; i<m_bCheckedSource.length; i++ )
-                {
-                    m_bCheckedSource[i] = false;
-                }
-                m_CntCheckedSource = 0;
             }
         }
         
@@ -307,7 +281,7 @@
     ////////////////////////////////////////////////////////
 
     /*****************************************************************************
-     * Keeps the checked state array in sync with the viewer. If the changed row *
+     * Carries a changed check state over to the selection. If the changed row   *
      * is part of a multi-row selection, its check state is applied to all       *
      * selected rows; otherwise the selection moves to the changed row.          *
      *****************************************************************************/
@@ -315,20 +289,14 @@
     {
         CheckboxTableViewer _tmpViewer = (CheckboxTableViewer)e.getSource();
         Vector _vectorColumns = null;
-        boolean[] _checkedArray = null;
-        int _cntChecked = 0;
         // Any source other than the source viewer is treated as the target viewer.
         if( _tmpViewer == m_ViewerSource )
         {
             _vectorColumns = m_ColumnsSource;
-            _checkedArray = m_bCheckedSource;
-            _cntChecked = m_CntCheckedSource;
         }
         else
         {
             _vectorColumns = m_ColumnsTarget;
-            _checkedArray = m_bCheckedTarget;
-            _cntChecked = m_CntCheckedTarget;
         }
         
         // Selection count and indices are captured before the select and deselect calls below
@@ -338,83 +306,32 @@
         
         Object _elem = e.getElement();
         // The row index is the element's position in the column vector, so vector order must match
-        // row order. An element not found gives -1, and the array access below throws.
+        // row order.
         int _idx = _vectorColumns.indexOf(_elem);
+        // The viewer already holds the new state of the toggled row.
         boolean _check = _tmpViewer.getChecked(_elem);
-        // With zero or one selected row, only the toggled row changes state.
-        if( _selectionCnt <= 1 )
-        {
-            _checkedArray[_idx] = _check;
-            if( false == _check )
-                _cntChecked--;
-            else
-                _cntChecked++;
-            
-            // Table.select adds to the selection, so a different, previously selected single row
-            // is deselected next. Only the toggled row stays selected.
+        // Arrays.binarySearch needs the selection indices in ascending order. This branch
+        // handles a toggled row inside a multi-row selection.
+        if( (1 < _selectionCnt) && (0 <= Arrays.binarySearch(_selectionIndices, _idx)) )
+        {
+            // The new state is applied to every selected row. Example: rows 1, 3 and 4 selected,
+            // row 3 unchecked, so rows 1 and 4 are unchecked as well.
+            for( int i=0; i<_selectionCnt; i++ )
+            {
+                _tmpViewer.setChecked(_vectorColumns.get(_selectionIndices[i]), _check);
+            }
+        }
+        else
+        {
+            // At most one row is selected, or the toggled row lies outside the selection. Only the
+            // toggled row changes. Table.select adds to the selection, so all other rows are
+            // deselected and the selection collapses onto the toggled row.
+            for( int i=0; i<_selectionCnt; i++ )
+            {
+                if( _idx != _selectionIndices[i] )
+                    _tmpViewer.getTable().deselect(_selectionIndices[i]);
+            }
             _tmpViewer.getTable().select(_idx);
-            if( 1 == _selectionCnt )
-            {
-                if( _idx != _selectionIndices[0] )
-                    _tmpViewer.getTable().deselect(_selectionIndices[0]);
-            }
-        }
-        else
-        {
-            // Arrays.binarySearch needs the selection indices in ascending order. This branch
-            // handles a toggled row inside a multi-row selection.
-            if( 0 <= Arrays.binarySearch(_selectionIndices, _idx) )
-            {
-                if( false == _check )
-                {
-                    _checkedArray[_idx] = false;
-                    _cntChecked--;
-                }
-                else
-                {
-                    _checkedArray[_idx] = true;
-                    _cntChecked++;
-                }
-                
-                // The new state is copied to every other selected row. Rows already in that state
-                // are skipped, so none is counted twice. Example: rows 1, 3 and 4 selected, row 3
-                // unchecked, so rows 1 and 4 are unchecked in both viewer and array.
-                for( int i=0; i<_selectionCnt; i++ )
-                {
-                    if( _idx == _selectionIndices[i] )
-                        continue;
-                    if( _check != _checkedArray[_selectionIndices[i]] )
-                    {
-                        _checkedArray[_selectionIndices[i]] = _check;
-                        _tmpViewer.setChecked(_vectorColumns.get(_selectionIndices[i]), _check);
-                        if( false == _check )
-                            _cntChecked--;
-                        else
-                            _cntChecked++;
-                    }
-                }
-            }
-            else
-            {
-                // The toggled row lies outside the selection. Only it changes, and the selection
-                // collapses onto it.
-                if( false == _check )
-                {
-                    _checkedArray[_idx] = false;
-                    _cntChecked--;
-                }
-                else
-                {
-                    _checkedArray[_idx] = true;
-                    _cntChecked++;
-                }
-                
-                for( int i=0; i<_selectionCnt; i++ )
-                {
-                    _tmpViewer.getTable().deselect(_selectionIndices[i]);
-                }
-                _tmpViewer.getTable().select(_idx);
-            }
         }
 		// The wizard buttons are refreshed because the number of checked source columns feeds
 		// isPageComplete.
@@ -460,7 +377,7 @@
                 {
                     // This walks exactly m_ColumnNameCountSource elements, so the vector must not
                     // have shrunk since setTableViewerContent. Each column is added or removed by
-                    // name according to its check state in the viewer, not the checked array.
+                    // name according to its check state in the viewer.
                     Enumeration _el = m_ColumnsSource.elements();
                     for( int i=0; i<m_ColumnNameCountSource; i++ )
                     {
@@ -512,45 +429,28 @@
     
     /**
      * Loads the source and target columns from the transport package into the two viewers and
-     * marks every row checked, with the check arrays reset to match. Earlier row checks are lost
-     * each time this runs.
+     * marks every row checked. Earlier row checks are lost each time this runs.
      */
     public void setTableViewerContent() {
         
         // source table columns viewer
         m_ColumnsSource = m_TransportPackage.getSourceColumns();
+        // The count does not follow later changes to the package's columns until this runs again.
         m_ColumnNameCountSource = m_ColumnsSource.size();
-        // The array length is fixed at the current column count. Later changes to the package's
-        // columns are not seen until this runs again.
-        m_bCheckedSource = new boolean[m_ColumnNameCountSource];
-        m_CntCheckedSource = m_ColumnNameCountSource;
         
         m_ViewerSource.getTable().setHeaderVisible(true);
         m_ViewerSource.setContentProvider( new TableColumnsContentProvider(true) );
         m_ViewerSource.setLabelProvider( new TableColumnsLabelProvider() );
         m_ViewerSource.setInput(m_TransportPackage);
-        // Viewer checks and the array are both set to all checked, keeping the two in step from
-        // the start.
         m_ViewerSource.setAllChecked(true);
-        for( int i=0; i<m_ColumnNameCountSource; i++ )
-        {
-            m_bCheckedSource[i] = true;
-        }
         
         // target table columns viewer
         m_ColumnsTarget = m_TransportPackage.getTargetColumns();
-        m_ColumnNameCountTarget = m_ColumnsTarget.size();
-        m_bCheckedTarget = new boolean[m_ColumnNameCountTarget];
-        m_CntCheckedTarget = m_ColumnNameCountTarget;
         
         m_ViewerTarget.getTable().setHeaderVisible(true);
         m_ViewerTarget.setContentProvider( new TableColumnsContentProvider(false) );
         m_ViewerTarget.setLabelProvider( new TableColumnsLabelProvider() );
         m_ViewerTarget.setInput(m_TransportPackage);
         m_ViewerTarget.setAllChecked(true);
-        for( int i=0; i<m_ColumnNameCountTarget; i++ )
-        {
-            m_bCheckedTarget[i] = true;
-        }
     }
 }  // end TableDnDWizardMapColumnsPage
